This test can hang forever and can fail without saying which request failed. Its connections have no timeouts, so a local server that accepts a connection but never answers stalls the whole test run. Every assertion also lacks a message. A wrong status or header reads only "expected:<200> but was:<404>", which does not say whether the page, the model or the missing file was at fault. If the 410 reply has no body, the failure is a bare NullPointerException. The test should give up after a bounded wait, and each failed check should name the request and what was checked.

The test makes three GET requests to the local server on port 8080, one each for the page, a model file and an absent file. It checks status codes, a header, the content type and bodies. The `get` helper only casts the result of `openConnection()` and hands it back. It never sets a connect timeout or a read timeout. HttpURLConnection defaults both to zero, which means it waits with no limit. If the server accepts the socket but never writes a status line, `page.getResponseCode()` blocks for good. The `finally` block, which closes the activity and stops the stand-in server, never runs, and the build hangs instead of reporting a failure.

The assertions are all the overloads without a message. The test checks a status code three times. If the page comes back as 404, JUnit reports "expected:<200> but was:<404>". The same text could come from the model request. Only the stack trace line tells them apart, and that is awkward to read in a CI summary. The last check has a worse gap. `missing.getErrorStream()` returns null when an error reply has no body, and `text(null)` then throws a NullPointerException from inside the helper rather than an assertion failure about the 410 reply.

I want one fixed limit, shared by all requests, for both connecting and each read. That limit goes in a class constant, `TIMEOUT_MS`, set to 10000 milliseconds, and `get` applies it with `setConnectTimeout` and `setReadTimeout`. Ten seconds is far more than a local server needs to serve an asset from the same process, so it does not make the test flaky. It is still short enough that a stalled server shows up as a failure. Setting the timeouts in `get` covers every current request and any later one. A JUnit `@Test(timeout = ...)` is the other option I considered. It runs the test body on another thread, which is a poor fit with Robolectric's main-thread activity controller. It would also stop the test without naming the request that stalled.

When a timeout fires, the connection throws a SocketTimeoutException out of `getResponseCode` or out of a read in `text`. The test method already declares `throws Exception`, so the exception fails the test, and the `finally` block still destroys the activity and stops the stand-in server. The stack trace then points at the line of the request that stalled. This is the reason for keeping one request per line as it is now.

For the messages, I add a small helper, `describe`, that builds "GET /index.html: status" from the connection and a short label for the check. It takes the method from `getRequestMethod()` and the path from `getURL().getPath()`. Neither call sends anything, so the comment above the first request still holds: nothing is sent until `getResponseCode` is read. It does not matter that Java evaluates the message argument before `getResponseCode()`. I prefer deriving the name from the connection to repeating each path string in every message. The path then cannot drift from the one actually requested.

Take the case of the model request coming back 500. Today the report is "expected:<200> but was:<500>". With the new lines it is "GET /model/male/current/male.json: status expected:<200> but was:<500>". Now take an absent file whose 410 reply has no body. Today `text(null)` throws a NullPointerException at `in.read(buffer)`. With the new lines, the error stream is first held in a local and checked with `assertNotNull`, so the report is "GET /model/male/hats.png: error body". This needs a static import of `assertNotNull` next to the two existing ones.

None of the checks loosen. The three statuses, the CORS header value "*", the postMessage text, the "application/json" content type, the comparison against the asset read through the same `text` helper, and the "error" body all keep their expected values and their order. The null check on the error stream is a new, stricter condition. A reply that passes today passes it too, because today a null stream would already have failed with an exception.

When the server behaves, the requests, their order and the values they are checked against are the same as today. The only differences are that each connection now carries two timeout settings, each assertion carries a message string, and the error stream gets a null check. The `text` helper is unchanged. Its loop on `read` returning more than zero is still correct for a non-empty buffer, as its comment says.

Some comments have to follow. The file header describes what the test does, so it gains a sentence saying that requests have bounded waits and that failures name their request. The Javadoc on `get` says it "only builds the connection". It now also sets the limits, so the Javadoc has to say so, and it should still say that nothing goes out until the response is read, because that remains true. The existing comment about `getErrorStream` stays accurate and stays above the reply that it explains.

A fast check of the new behaviour is to point `get` at a socket that accepts but never answers and confirm that the test now fails after about `TIMEOUT_MS` instead of hanging. I would not add that as a permanent test. It would need a second listener and a ten-second wait on every run for no lasting gain. The visible result in everyday runs is the clearer failure text, and the messages are built from the connection that each assertion checks.

@@ -4,10 +4,13 @@
  * call in its body. The model request checks that its JSON matches the app's asset text for text.
  * A path absent from both assets and expansion file must give 410 with the body "error". The
  * finally block closes the activity and stops the test server whether or not the checks pass.
+ * Every request has a bounded wait for connecting and reading, so a server that never answers
+ * fails the test instead of hanging it, and every failed check names the request it was about.
  */
 package la.blend.android.ui.builder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalServerTest {
 
+    /**
+     * Longest wait, in milliseconds, for the local server to accept a connection and for each
+     * read of its reply; HttpURLConnection otherwise waits without limit.
+     */
+    private static final int TIMEOUT_MS = 10000;
+
     @Test
     public void servesPageAndModelsFromAssetsAndGoneWithoutExpansionFile() throws Exception {
         StandInServer server = TestSupport.startServer();
@@ -44,22 +53,27 @@
         try {
             // Nothing is sent until getResponseCode is called on the returned connection.
             HttpURLConnection page = get("/index.html");
-            assertEquals(200, page.getResponseCode());
-            assertEquals("*", page.getHeaderField("Access-Control-Allow-Origin"));
-            assertTrue(text(page.getInputStream()).contains("androidInterface.postMessage"));
+            assertEquals(describe(page, "status"), 200, page.getResponseCode());
+            assertEquals(describe(page, "Access-Control-Allow-Origin header"), "*",
+                    page.getHeaderField("Access-Control-Allow-Origin"));
+            assertTrue(describe(page, "body calls androidInterface.postMessage"),
+                    text(page.getInputStream()).contains("androidInterface.postMessage"));
 
             HttpURLConnection model = get("/model/male/current/male.json");
-            assertEquals(200, model.getResponseCode());
-            assertEquals("application/json", model.getContentType());
+            assertEquals(describe(model, "status"), 200, model.getResponseCode());
+            assertEquals(describe(model, "content type"), "application/json", model.getContentType());
             // The asset is read through the same text helper, so the comparison is on UTF-8 text.
-            assertEquals(text(RuntimeEnvironment.getApplication().getAssets().open("www/model/male/current/male.json")),
+            assertEquals(describe(model, "body matches the asset"),
+                    text(RuntimeEnvironment.getApplication().getAssets().open("www/model/male/current/male.json")),
                     text(model.getInputStream()));
 
             HttpURLConnection missing = get("/model/male/hats.png");
-            assertEquals(410, missing.getResponseCode());
+            assertEquals(describe(missing, "status"), 410, missing.getResponseCode());
             // The body of a 410 reply comes from getErrorStream, because HttpURLConnection's
-            // getInputStream throws for error statuses.
-            assertEquals("error", text(missing.getErrorStream()));
+            // getInputStream throws for error statuses. It is null when the reply has no body.
+            InputStream error = missing.getErrorStream();
+            assertNotNull(describe(missing, "error body"), error);
+            assertEquals(describe(missing, "error body"), "error", text(error));
         } finally {
             welcome.pause().stop().destroy();
             server.stop();
@@ -67,10 +81,22 @@
     }
 
     /**
-     * Only builds the connection; nothing goes out until its response is read.
+     * Only builds the connection and sets TIMEOUT_MS for connecting and for each read; nothing
+     * goes out until its response is read.
      */
     private static HttpURLConnection get(String path) throws Exception {
-        return (HttpURLConnection) new URL("http://localhost:8080" + path).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:8080" + path).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        return connection;
+    }
+
+    /**
+     * Names a check on a request, such as "GET /index.html: status", so that a failed assertion
+     * says which request went wrong. Sends nothing.
+     */
+    private static String describe(HttpURLConnection connection, String check) {
+        return connection.getRequestMethod() + " " + connection.getURL().getPath() + ": " + check;
     }
 
     /**
